The message centre always reports the device language as zh-CN, whatever the user has chosen in the system settings. An app that can show messages in several languages can only correct this by replacing the whole language answer and working out the device's preferences itself.

Let a concrete generator state which languages its messages exist in, and report the one that best suits the languages set on the device, in the user's own order of preference. If none suits, report the app's first choice. Generators that state nothing must go on reporting zh-CN on every device.

Today getLang returns the literal "zh-CN", and its comment says outright that the value does not follow the device locale. For an app whose messages exist only in simplified Chinese that is a correct answer. For any other app it is wrong for part of its users, and nothing in the method offers a middle way: a subclass either accepts the literal or overrides getLang and writes its own locale handling from nothing.

The obvious repair is to return the device locale directly, and I decide against it. The value probably travels to a server that picks message text by it, and I still have to check which tags that server accepts. If every installation suddenly reports fr-FR or en-GB, a server that has only ever received zh-CN may find no text at all. The reported tag should therefore come from a set that the app vouches for, not from whatever the user happens to have configured.

So the missing piece is a declaration. I add a protected method, getSupportedLangs, which returns the tags an app has messages for, best first. Its default is a list holding only zh-CN. getLang then becomes a small negotiation between that list and the device's locales, and always answers with a declared tag, or with zh-CN if a subclass declares an empty list. The subclass supplies what only it knows, and the shared class does the matching that would otherwise be repeated in each app.

The default matters for compatibility. The program has a concrete subclass, MessageCenterDataGenerator, which extends this class and also implements a push interface. With a single declared tag, every path through the new getLang ends in zh-CN: either a Chinese locale matches it, or nothing matches and the first declared tag is the fallback. If that subclass overrides getLang itself, its override still wins. It has no new abstract method to implement, so it also keeps compiling.

On the device side, one locale is not the whole story. From Android 7.0 the user sets an ordered list of languages, and LocaleList.getDefault() exposes it. Reading only Locale.getDefault() would lose the second and third choices, which are precisely what helps when the first is one the app does not have. On older versions there is just the one locale, so preferredLocales wraps Locale.getDefault() in a one-element list and the loop in getLang needs no special case. The version check keeps LocaleList from being touched where it does not exist.

Within one locale I look for language and region together first, and fall back to the first declared tag with the same language. A British user is better served by American English than by Chinese, so a region mismatch must not rule a tag out. The user's order takes priority over exactness: if the first locale matches by language alone, I do not go on to see whether a later one matches exactly, because the first is the language the user would rather read.

Take a subclass that declares zh-CN, en-US and pt-BR, on a device set to fr-FR and then en-GB. The present method returns "zh-CN". Under the new lines fr-FR matches no declared language, so the loop moves on. For en-GB, zh-CN is skipped, en-US shares the language but not the region and is remembered, and pt-BR is skipped, so the answer is "en-US". If the same device listed only fr-FR, the answer would be the first declared tag, "zh-CN".

Language codes have a trap in them. Locale treats some old and new codes as the same language, such as iw and he, and which form getLanguage() gives back depends on the platform version. Comparing the raw text of a declared "he-IL" with the device's code could therefore fail for no visible reason. I build a Locale from each declared tag and compare getLanguage() on both sides, so both go through the same conversion. The method still returns the tag exactly as the app wrote it, since that is the spelling the receiving end presumably knows.

There are limits that I accept. Declared tags have the form of zh-CN, a language and optionally a region, and a script part in the middle is not understood. The script of a device locale is ignored as well, so a Hong Kong device facing zh-CN and zh-TW gets whichever the app lists first. An app that cares can declare zh-HK too, or put its preferred tag earlier. Guessing scripts from regions would add rules that nothing here needs yet.

The comments have to follow. The class description gains a sentence on how the language is chosen, while its remark about a few fixed literals stays. The remark inside getLang about a fixed tag becomes false and gives way to one explaining the fallback. I also keep zh-CN in a single constant, since both the default declaration and the empty-list answer depend on it.

A test should first pin the unchanged case: a subclass that declares nothing, on an en-US device, still gets zh-CN. Then the fr-FR and en-GB example should give en-US, an exact region should beat an earlier tag of the same language, and a device with no match should give the first declared tag. An empty declaration should give zh-CN. A he-IL declaration against a Hebrew locale covers the code conversion, and one run below Android 7.0 covers the single-locale path.

@@ -2,12 +2,15 @@
  * Supplies device, system, build, app and map values for the data-generator interfaces it
  * implements, mostly by delegating to SystemUtil. The OS string comes from WsgSecInfo using the
  * context that MessageCenter.init stored. A few values are fixed literals rather than read from
- * the device. The class is abstract, so a concrete subclass must be supplied, and it can override
- * any of these defaults.
+ * the device. The language is matched between the locales set on the device and the tags that
+ * getSupportedLangs declares, which is zh-CN alone by default. The class is abstract, so a concrete
+ * subclass must be supplied, and it can override any of these defaults.
  */
 package com.didi.sdk.messagecenter;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.didi.sdk.data.AppDataGenerator;
 import com.didi.sdk.data.BuildDataGenerator;
@@ -21,6 +24,11 @@
 import com.didi.sdk.util.SystemUtil;
 import com.didichuxing.security.safecollector.WsgSecInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class AbsMessageCenterDataGenerator implements UserDataGenerator,
         DeviceDataGenerator,
         SystemDataGenerator,
@@ -30,6 +38,9 @@
         OutPushDataGenerator,
         MapDataGenerator,
         CityDataGenerator {
+
+    // The only supported language unless a subclass declares others.
+    private static final String DEFAULT_LANG = "zh-CN";
 
     @Override
     public String getIMEI() {
@@ -86,8 +97,15 @@
 
     @Override
     public String getLang() {
-        // This is a fixed tag and does not follow the device locale.
-        return "zh-CN";
+        List<String> supported = getSupportedLangs();
+        for (Locale locale : preferredLocales()) {
+            String match = matchLang(locale, supported);
+            if (match != null) {
+                return match;
+            }
+        }
+        // The device asks for none of the supported languages, so the app's first choice is used.
+        return supported.isEmpty() ? DEFAULT_LANG : supported.get(0);
     }
 
     @Override
@@ -100,4 +118,44 @@
     public String getSUUID() {
         return "";
     }
+
+    /**
+     * Tags of the languages the app has messages in, best first, each written as a language with an
+     * optional region, like zh-CN. getLang picks from these; an empty list counts as zh-CN alone.
+     */
+    protected List<String> getSupportedLangs() {
+        return Collections.singletonList(DEFAULT_LANG);
+    }
+
+    private static List<Locale> preferredLocales() {
+        // Before Android 7.0 a device has one locale rather than an ordered list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Collections.singletonList(Locale.getDefault());
+        }
+        LocaleList list = LocaleList.getDefault();
+        List<Locale> locales = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            locales.add(list.get(i));
+        }
+        return locales;
+    }
+
+    private static String matchLang(Locale wanted, List<String> supported) {
+        String sameLanguage = null;
+        for (String tag : supported) {
+            String[] parts = tag.split("-");
+            // Locale folds old and new codes, such as iw and he, into one form on both sides.
+            Locale candidate = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+            if (!candidate.getLanguage().equals(wanted.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(wanted.getCountry())) {
+                return tag;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = tag;
+            }
+        }
+        return sameLanguage;
+    }
 }
